A fetched software update report only ever lives in a temp file that is deleted when the JVM exits, so an operator who wants to compare a site's report with an earlier one has nothing left to look at. Let whoever creates the operation optionally say which directory reports should be kept in. Each fetched report should then stay there under its own dated name, never overwriting an earlier one, and the operation's result should point at it. If the directory can't be used, the report must still be available as today. Without a directory, nothing changes.

When a transfer succeeds, the listener creates a file with `File.createTempFile("tmp", ".txt")`, marks it with `deleteOnExit()` and copies the transferred file into it. The comment beside that code says it plainly: the path from `getResult` holds only for this run. That suits showing the report once, but it means the operation has no way to leave a report behind. The name is no help either, since "tmp" plus a generated number says nothing about what the file is or when it was fetched.

The cause is that the storage location is fixed inside the success callback. Nothing the creator of the operation passes in can influence it, because the class has only its implicit no-argument constructor. So the choice has to enter at construction and be consulted at the point where the copy is made.

I add a constructor that takes the directory, and spell out the no-argument one so that it passes null. That second part is essential: once any constructor is declared the implicit one disappears, and the operation factory creates this class with no arguments. A setter would also work, but the directory should be settled before the transfer starts, and a final field says so. I don't want to pick a default directory, because that would start leaving files on people's disks without being asked.

I choose a directory rather than a full target file. With a file, a second fetch would either overwrite the first report or need a policy about existing files, and comparing reports over time is the whole point. With a directory, the operation names each file itself: a fixed `SWUpdateReport_` prefix, then the date and time to the second, so the names sort in fetch order down to the second.

A timestamp alone is not unique, since two sites can finish within the same second. The three-argument `File.createTempFile` solves this: it creates a file in the given directory whose name is not already taken. Despite its name, it deletes nothing; a file goes away at exit only when `deleteOnExit()` is called on it, and I leave that call out for the kept copy. A short comment should say this, because otherwise the method looks wrong in code meant to keep files.

Take a transferred file at `/data/in/report.txt`. Under the present lines the result is something like `/tmp/tmp4821.txt`, which vanishes at exit, and no caller can ask for anything else. With `/home/op/reports` given and a finish at 14:07:09 on 5 March 2024, the new result is `/home/op/reports/SWUpdateReport_20240305_140709_4821.txt`, with different digits at the end each time, and it is still there on the next start. With no directory given, the helper returns false at once and the same temp file lines run as before.

Failure needs more care than success. The directory may be missing, may really be a plain file, or may not be writable. I call `mkdirs()` and ignore its result, since it also returns false when the directory already exists; if the directory is truly unusable, `createTempFile` throws an `IOException` right after. I catch that inside the helper rather than letting it reach the surrounding catch, because that would skip the temp file and lose a report that was transferred perfectly well. The action that opens the report only does so when `getResult` is not null, so a bad directory would otherwise cost the user the display too.

If the file is created but the copy then fails, an empty or partial file would be left among the kept reports and could pass for a real one. The helper therefore deletes it before returning false. It assigns `myReportFile` only once the copy has finished, so the result never points at a deleted file. The fallback then makes its own attempt at the temp file, and if the transferred file itself is unreadable, that attempt fails into the existing catch exactly as it does today. The problem with the directory is logged with the exception, so the reason for the fallback can be found.

I keep the argument order of `PFileUtils.copyFile` as the present call has it, with the new file first and the transferred one second. The opening comment of the class says that a temp file is kept in `myReportFile`, which stops being the full story, so it has to mention the directory. The remark about the path holding only for this run stays with the temp file branch, where it is still true.

A test should pin down four things: no directory gives a temp file as now; a directory that does not exist yet is created and holds the copy with matching content; two reports in quick succession give two files; and a directory path that is really a plain file still yields a temp file result. A failing copy should also leave nothing behind in the directory. Nothing passes a directory yet, so offering the choice to the operator is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fetches a software update report from the site through a file transfer scenario and shows
- * progress on the target node. The inner FTPListener receives the transfer outcome, keeps a temp
- * file in myReportFile, sets the node's icon state and finishes the operation. getResult then
+ * progress on the target node. The inner FTPListener receives the transfer outcome, keeps the
+ * report in myReportFile (a temp file, or a lasting copy if a report directory was given), sets
+ * the node's icon state and finishes the operation. getResult then
  * exposes that file's path.
  */
 package com.jalsalor.sb.frameworks.operation;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,22 @@
 
     private Scenario myScenario;
     private Connection myConnection;
+    private final File myReportDirectory;
+
+    public SWUpdateReportOperation()
+    {
+        this(null);
+    }
+
+    /**
+     * @param aReportDirectory
+     *            directory in which fetched reports are kept, created if missing; null to use only
+     *            a temp file that is deleted when the JVM exits
+     */
+    public SWUpdateReportOperation(File aReportDirectory)
+    {
+        myReportDirectory = aReportDirectory;
+    }
 
     @Override
     public void executeOperation(SiteNode aTarget, Connection aConnection)
@@ -66,6 +85,37 @@
         return super.doAbort();
     }
 
+    /**
+     * Copies the report into the report directory and points myReportFile at the copy. Returns
+     * false if no directory was given or the copy could not be made.
+     */
+    private boolean keepReport(File aTransferredFile)
+    {
+        if (myReportDirectory == null)
+            return false;
+
+        File lKeptFile = null;
+        try
+        {
+            myReportDirectory.mkdirs();
+            String lStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            // createTempFile only provides a name that is not taken; this file is not deleted on
+            // exit.
+            lKeptFile = File.createTempFile("SWUpdateReport_" + lStamp + "_", ".txt",
+                myReportDirectory);
+            PFileUtils.copyFile(lKeptFile, aTransferredFile);
+            myReportFile = lKeptFile;
+            return true;
+        }
+        catch (IOException e)
+        {
+            theLogger.error("Keeping the report failed in " + myReportDirectory, e);
+            if (lKeptFile != null)
+                lKeptFile.delete();
+            return false;
+        }
+    }
+
     private class FTPListener extends FileTransferAdapter
     {
 
@@ -74,11 +124,14 @@
             theLogger.trace("File transfer succeeded.");
             try
             {
-                myReportFile = File.createTempFile("tmp", ".txt");
-                // The temp file is deleted when the JVM exits, so the path from getResult holds
-                // only for this run.
-                myReportFile.deleteOnExit();
-                PFileUtils.copyFile(myReportFile, new File(aFilePath));
+                if (!keepReport(new File(aFilePath)))
+                {
+                    myReportFile = File.createTempFile("tmp", ".txt");
+                    // The temp file is deleted when the JVM exits, so the path from getResult
+                    // holds only for this run.
+                    myReportFile.deleteOnExit();
+                    PFileUtils.copyFile(myReportFile, new File(aFilePath));
+                }
             }
             catch (IOException e)
             {
